Music sequences can loop from a given file, or repeat just the last file with a loop index of -2. There is no way to repeat a tail of the sequence without knowing its exact length, and every other negative index fails with an "Illegal looping state" error once loading finishes. Loop indices below -1 should count back from the end of the sequence, so callers can say "repeat the last two files" directly.

When loading is complete and fewer than four buffers are left queued on the source, playImpl re-queues the looped section. It picks the first buffer of that section from fileIndicesInBufferList. A loopIndex of zero or more uses that file's entry. A loopIndex of -2 uses the last entry, fileIndicesInBufferList[fileIndicesInBufferList.length-1]. Any other negative value, apart from -1 which is caught earlier as "no loop", throws IllegalStateException. So -2 already means "the last file, counted from the end", but the idea stops there. A caller who wants to loop the last two movements of a piece has to work out their absolute index.

The fix is to extend the existing -2 rule instead of adding a second way to express it. For loopIndex below -1, the looped section starts at file numFiles + loopIndex + 1. With -2 that gives numFiles - 1, exactly what the code does today, so existing callers behave the same. -3 gives the second-to-last file, and so on. I considered a separate "loop last N files" parameter, but that would need a new constructor signature and would duplicate what loopIndex already encodes. Reusing the negative range keeps the constructor and the factory call that passes loopIndex unchanged.

I will move the index resolution into a small private method next to playImpl and document the convention there. The re-queue branch then needs only one array lookup. The error stays an IllegalStateException with the same message, thrown in the same place, but only when the resolved file falls before the first file. That happens when loopIndex reaches further back than the sequence is long. -1 never reaches this method because playImpl handles it first. I still resolve it to -1 internally so the method throws instead of quietly treating it as a valid file. Positive indices beyond the sequence are not range-checked here. As before, the array access rejects them with an out-of-bounds exception, so that behaviour does not change. The base class probably accepts any integer for loopIndex, but that still has to be checked. If it rejects values below -2 somewhere, this option would never be reached.

Examples with a four-file sequence. With loopIndex -2 both versions take fileIndicesInBufferList[3]. With loopIndex -3 the current code throws "Illegal looping state", while the new code takes fileIndicesInBufferList[2] and keeps replaying files 2 and 3. With loopIndex -5 the new code resolves to file 0, which is the same as looping the whole sequence. With -6 it resolves to -1 and throws the same IllegalStateException as today.

A test should stream a short sequence with loopIndex -3 to completion and check that the re-queued buffers start at the second-to-last file's first buffer. It should check that -2 still repeats only the last file. It should also check that an index reaching past the start still fails with IllegalStateException.

@@ -68,15 +68,8 @@
 				}
 				else if ((alClip.getBuffersQueued() - alClip.getBuffersProcessed()) < 4) {
 					// re-queue the looped part before the queue runs dry
-					int startIndex;
-					// loopIndex >= 0 repeats from that file and -2 repeats the last file; other
-					// negatives are illegal.
-					if (loopIndex >= 0)
-						startIndex = fileIndicesInBufferList[loopIndex];
-					else if (loopIndex == -2)
-						startIndex = fileIndicesInBufferList[fileIndicesInBufferList.length-1];
-					else
-						throw new IllegalStateException("Illegal looping state for " + this);
+					// loopIndex >= 0 repeats from that file; values below -1 count back from the end.
+					int startIndex = fileIndicesInBufferList[loopStartFile()];
 					
 					int[] bufs = new int[buffers.size() - startIndex];
 					for (int i = 0; i < bufs.length; i++)
@@ -93,6 +86,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first file of the looped section. loopIndex >= 0 names that file
+	 * directly; values below -1 count back from the end of the sequence, so -2 repeats the last
+	 * file, -3 the last two files, and so on. -1 (no loop) and values reaching before the first
+	 * file are illegal here.
+	 */
+	private int loopStartFile() {
+		int numFiles = fileIndicesInBufferList.length;
+		int file;
+		if (loopIndex >= 0)
+			file = loopIndex;
+		else if (loopIndex < -1)
+			file = numFiles + loopIndex + 1;
+		else
+			file = -1;
+		if (file < 0)
+			throw new IllegalStateException("Illegal looping state for " + this);
+		return file;
 	}
 	
 	@Override
